The load-more pill decides the same thing in three separate places: use the caller's color if one was passed, otherwise fall back to the design color resource. The label and the icon each repeat that decision with the same text color and the same resource, so a change to one can easily miss the other and leave them mismatched. The pill's layout code also repeats settings its parent already applies. Make each color choice once and strip the redundant layout code. The public signature, colors, sizes and click behavior must stay exactly as they are.

LoadMoreIrem takes two optional colors, backgroundColor and textColor, and each has a design resource to fall back on when it is null. The background choice is an if/else inside the background modifier, and the text color choice is an if/else in the label's color argument. The icon's tint argument then holds the same if/else as the label, with the same parameter and the same DesignColorShowMoreButtonText resource. One rule is therefore written three times, and two of those copies must always agree.

The agreement between label and icon is the part that matters most. Nothing in the code ties them together, because each one reads textColor and names the fallback resource for itself. If somebody switches the label to a different fallback and overlooks tint, the pill shows a label in one color and an icon in another. This would happen only when textColor is null, so a check with an explicit color would not reveal it.

I want the rule itself to exist once, and the text color to be resolved once. A small private composable, colorOrResource, takes the optional ARGB int and a fallback resource id and returns a Color. LoadMoreIrem calls it twice near the top, for pillColor and for contentColor. The background modifier then uses pillColor, while the label and the icon both use contentColor. After that the label and the icon cannot drift apart by accident, since there is only one value to change.

A lighter option would be to hoist the two if/else expressions into local values without a helper. That fixes the mismatch between label and icon, but the null check and fallback would still be spelled out twice, once for the background and once for the content. The helper is short and private, so it costs little and gives the rule a name. Another option would be to make the parameters non-null with resource defaults, but a caller that passes null explicitly would then stop compiling. I keep backgroundColor and textColor as nullable ints for that reason.

The helper has to be a composable because colorResource can only be called from one. Calling it conditionally is fine, since the present if/else branches already do exactly that. Its name starts with a lower-case letter because it returns a value and emits no UI, which follows the usual Compose naming convention.

Two examples show that the colors stay the same. With textColor null, the label and the icon each evaluate colorResource(R.color.DesignColorShowMoreButtonText) today; afterwards contentColor evaluates it once and both receive the result. With textColor set to 0xFF112233.toInt(), both build Color(textColor) today, an opaque dark blue, and afterwards they share one Color built from the same int. The background behaves the same way with DesignColorBackgroundShowMore as its fallback.

The check must stay a comparison with null and not become a comparison with zero. A textColor of 0 is a valid packed color, fully transparent black, and today it reaches Color(0) instead of the resource. The helper tests argb != null, so 0 still gives a transparent color. Treating 0 as unset might look friendlier, but it would change what a caller gets.

The remaining noise is in the layout. The Row already sets verticalAlignment to Alignment.CenterVertically, and yet the label and the icon each ask for the same alignment again through their own modifiers. A per-child align only matters when it differs from the row's setting, so both can go without moving anything. The icon keeps its size of 16.dp. The click handler is a lambda that does nothing except call onClick, so I can pass onClick to clickable directly. While I am in these expressions I also put the rounded shape and the painter call on single lines, because each wraps one short argument over several lines.

The order of the modifier chain must not change. The clip stays ahead of clickable, so the ripple remains inside the rounded shape, and the horizontal padding of 15.dp stays after background, so it is still part of the colored area. The corner radius remains 30.dp. I replace only the arguments within the chain and leave the sequence of calls alone.

For tests, the most useful one is probably a rendered comparison of the pill in three cases: both colors null, both colors set, and only textColor set. The first case should show label and icon in the same resource color, and the last should keep the resource background behind the custom content color. Rendering with textColor 0 pins down that zero is not treated as missing. A click test should confirm that one tap calls onClick exactly once. None of these expectations differ from today's behavior, so the tests could be written against the present code first and then kept as a guard.

@@ -48,6 +48,9 @@
 ) {
     // A null label renders as an empty Text, so the pill still shows its padding, spacer and icon.
     val text = txt ?: ""
+    val pillColor = colorOrResource(backgroundColor, R.color.DesignColorBackgroundShowMore)
+    // Resolved once, so the label and the icon always share the same color.
+    val contentColor = colorOrResource(textColor, R.color.DesignColorShowMoreButtonText)
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -61,30 +64,16 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
-                        30.dp
-                    )
-                )
-                .clickable {
-                    onClick()
-                }
-                .background(
-                    if (backgroundColor != null) {
-                        Color(backgroundColor)
-                    } else {
-                        colorResource(R.color.DesignColorBackgroundShowMore)
-                    }
-                )
+                .clip(RoundedCornerShape(30.dp))
+                .clickable(onClick = onClick)
+                .background(pillColor)
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
                 text = text,
-                color = if (textColor != null) Color(textColor)
-                else colorResource(R.color.DesignColorShowMoreButtonText),
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -94,16 +83,24 @@
             )
             // contentDescription is null, so accessibility services read only the label text.
             Icon(
-                painter = painterResource(
-                    id = iconRes
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp),
-                tint = if (textColor != null) Color(textColor)
-                else colorResource(R.color.DesignColorShowMoreButtonText),
+                painter = painterResource(id = iconRes),
+                modifier = Modifier.size(16.dp),
+                tint = contentColor,
                 contentDescription = null,
             )
         }
     }
 }
+
+/**
+ * Resolves an optional packed ARGB color int to a Compose color.
+ * Only null selects the color resource fallbackRes; 0 is a valid, fully transparent color.
+ */
+@Composable
+private fun colorOrResource(argb: Int?, fallbackRes: Int): Color {
+    return if (argb != null) {
+        Color(argb)
+    } else {
+        colorResource(fallbackRes)
+    }
+}
